The tutorial tests only ever register a stick into the second slot. Nothing checks the default first slot: that a stick confirmed there lands under the first slot's name and leaves the second slot empty. Nothing checks that filling the second slot after the first keeps the first stick's entry. These are the two ways a fan with one or two sticks actually uses the screen. A slot mix-up would go unnoticed today. The scan, connect and confirm sequence should be shared by every registration case instead of living inline in one test.

The first test drives one full registration. It scans the ticket with BarcodeScanTask using the barcode "8800101100023" and code "1011", then waits until the seat code is non-empty. It clicks ble_connect_btn and waits for yes_btn to be visible and for the stick to have received a frame. It asserts that the first frame is 11 bytes long and clicks yes. After that it waits for seat_matches and checks the address, the seat frame, the version and the name of slot 2. It also asserts that getBle_name1 is "". That is the only place the first slot is mentioned, and only as empty.

The tutorial helper passes "ble" as the slot and uses 1 when none is given. Its own comment says the first test uses 2. So the default path, where a stick goes into slot 1, is never registered in any test. A slot 1 registration that wrote into slot 2 would pass the suite unnoticed, as would a registration that writes both. So would a slot 2 registration that clears slot 1. Those are the failures that matter to a user with two sticks.

The sequence of scan, connect, wait for the blink and confirm is about ten lines, written inline. Copying it into two more tests would give three copies of the barcode, the 11-byte check and the wait condition. I want one helper, register, that takes the screen and the stick. It runs that exact sequence with the same assertion on the first frame and returns the screen, so a new test can write register(tutorial(false), stick). The 11-byte check moves into the helper rather than disappearing. Every registration, including the existing one, still asserts it.

The seat-frame search is the second piece worth sharing. It loops over stick.written for the first frame of 19 bytes with 0x10 at index 3, then checks that byte 5 masked with 0xff equals getX1(). A helper seatFrame(stick) keeps the loop and the assertion together and returns the array itself. That matters for the first test, which goes on to do seat[18]++ on that array. Its comment says seat is the same array held in stick.written. Returning the found element rather than a copy keeps that comment true, so the garbled-checksum part of the test behaves exactly as before.

I consider a shared helper for the whole tail as well: wait for seat_matches, check the address and wait for the version. I decide against it. The slot accessors differ by name (getBle_address2, getBle_version2, getBle_name1), and folding them into one method keyed by slot would need a switch. That switch would just restate the app's own field mapping in test code. Spelling out each slot's fields in each test is clearer, and it is exactly what these tests are meant to pin down.

The first new case registers "EXO_Official_Stick1" through tutorial(false), so slot 1 by default. It waits for seat_matches as the first test does and checks the seat frame through the helper. Then it waits until getBle_name1 equals the stick's name, and finally asserts that getBle_name2, getBle_address2 and getBle_version2 are all "". The empty-string expectation follows the convention the existing test already relies on: an unused slot's name reads as "". I assume the address and version of an unused slot read the same way. That is probably so for fields in the same helper, but it is the one inference in this case.

For a concrete picture, take the stick appearing with version "190101" under the default slot. Today no test touches this path. With the new case, a correct app gives getBle_name1 equal to "EXO_Official_Stick1", getBle_name2 equal to "", and the seat frame's byte 5 equal to getX1(). If the app wrote into slot 2 by mistake, the wait for the first slot would fail. The assertion on getBle_name2 would also fail.

The second new case covers two sticks. It registers "EXO_Official_Stick1" into slot 1 and waits for its name to be stored. The second stick must be the only one the next scan can find, otherwise the connect might pick up the first device again. So the case calls LightStick.clear() and then makes "EXO_Official_Stick2" appear with version "190202". It registers that stick through tutorial(false, 2), checks its seat frame and waits for getBle_version2 to read "190202". Then it asserts slot 2's name and address and that getBle_name1 is still "EXO_Official_Stick1". The distinct version string makes the version wait specific to the second stick and not something left over from the first.

Clearing the sticks between registrations is probably safe. The @Before already calls LightStick.clear() after freshStart, so clearing is a normal reset of which devices a scan sees, and the first stick's stored address does not depend on the device still being present. The first screen stays alive in the background, the same way the first test keeps its screen alive while opening a second BleStick on it.

The second case deliberately waits on stored names and versions, not on seat_matches. After the first registration that array is already non-null, so waiting for it a second time would pass immediately and prove nothing about the second stick. The stored version of slot 2 changes only when the second stick answers, so that wait is tied to the right event.

Running BarcodeScanTask a second time is harmless here. It stores the same ticket again, and the seat-code wait inside register returns immediately because the code is already non-empty. The seat frame the second stick receives should carry the same getX1() value. The seatFrame helper reads getX1() at the time of the check, so it compares against whatever ticket is stored then.

In the existing test, the inline scan-to-yes block becomes a single register(screen, stick) call. The seat-frame block becomes byte[] seat = seatFrame(stick). Every assertion those lines made still runs, in the same order relative to the seat_matches wait and the slot 2 checks. The comment that explained the ticket storage moves to the helper's javadoc, so nothing documented is lost.

The tutorial helper's comment says only the first test uses slot 2. With the two-stick case also using 2, I reword it to name both, so it is not misleading to whoever reads it next.

No names outside the test class change. The helpers are private, the new tests only read accessors and views the file already uses, and the only helper methods I call are ones already called here the same way. The imports already cover BarcodeScanTask, Handler, Looper and LightStick, so nothing new needs importing. No existing check is loosened or removed.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * ble is the slot, 1 unless given; the first test uses 2, hence the slot 2 fields it checks.
+     * ble is the slot, 1 unless given; the first test and the two-stick test use 2, hence the
+     * slot 2 fields they check.
      */
     private static TutorialActivity tutorial(boolean single, int slot) {
         return Robolectric.buildActivity(TutorialActivity.class, new Intent().putExtra("single", single).putExtra("ble", slot)).setup().get();
@@ -75,6 +76,36 @@
     private static void answer(int positive) throws InterruptedException {
         MaterialDialog dialog = Drive.until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
         dialog.getActionButton(positive == 1 ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * BarcodeScanTask with the barcode and 1011 stores the ticket the stick is later told about;
+     * once the seat code is non-empty, connect is clicked. Both are waited for: the yes button and
+     * a first frame written to the stick, which must be 11 bytes long. Then yes is clicked.
+     */
+    private TutorialActivity register(TutorialActivity screen, LightStick stick) throws InterruptedException {
+        new BarcodeScanTask(screen, new Handler(Looper.getMainLooper()), "8800101100023", "1011").execute();
+        Drive.until("the ticket", () -> !app.getTicketDBHelper().getSeatCode().isEmpty());
+
+        screen.findViewById(R.id.ble_connect_btn).performClick();
+        Drive.until("the blinking stick", () -> screen.findViewById(R.id.yes_btn).getVisibility() == View.VISIBLE && !stick.written.isEmpty());
+        assertEquals(11, stick.written.get(0).length);
+        screen.findViewById(R.id.yes_btn).performClick();
+        return screen;
+    }
+
+    /**
+     * The seat frame is the first frame written to stick of 19 bytes with 0x10 at index 3; its
+     * byte 5 masked with 0xff must equal getX1(), so a byte of -56 reads as 200. The array
+     * returned is the one held in stick.written.
+     */
+    private byte[] seatFrame(LightStick stick) throws InterruptedException {
+        byte[] seat = Drive.until("the seat frame", () -> {
+            for (byte[] written : stick.written) if (written.length == 19 && written[3] == 0x10) return written;
+            return null;
+        });
+        assertEquals(app.getTicketDBHelper().getX1(), seat[5] & 0xff);
+        return seat;
     }
 
     @Test
@@ -83,29 +114,13 @@
         // Registered as the second stick.
         TutorialActivity screen = tutorial(false, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.next_btn).getVisibility());
-        // BarcodeScanTask with the barcode and 1011 stores the ticket the stick is later told
-        // about; the test waits until the seat code is non-empty.
-        new BarcodeScanTask(screen, new Handler(Looper.getMainLooper()), "8800101100023", "1011").execute();
-        Drive.until("the ticket", () -> !app.getTicketDBHelper().getSeatCode().isEmpty());
-
-        screen.findViewById(R.id.ble_connect_btn).performClick();
-        // Both are waited for: the yes button and a first frame written to the stick, which must
-        // be 11 bytes long.
-        Drive.until("the blinking stick", () -> screen.findViewById(R.id.yes_btn).getVisibility() == View.VISIBLE && !stick.written.isEmpty());
-        assertEquals(11, stick.written.get(0).length);
-        screen.findViewById(R.id.yes_btn).performClick();
+        register(screen, stick);
 
         // seat_matches shows up in backend.data after yes; the stick's address goes to the slot 2
         // field.
         Drive.until("the registration", () -> backend.data.optJSONArray("seat_matches") != null);
         assertEquals(stick.device.getAddress(), app.getSystemInfoDBHelper().getBle_address2());
-        // The seat frame is the first written frame of 19 bytes with 0x10 at index 3; its byte 5
-        // masked with 0xff must equal getX1(), so a byte of -56 reads as 200.
-        byte[] seat = Drive.until("the seat frame", () -> {
-            for (byte[] written : stick.written) if (written.length == 19 && written[3] == 0x10) return written;
-            return null;
-        });
-        assertEquals(app.getTicketDBHelper().getX1(), seat[5] & 0xff);
+        byte[] seat = seatFrame(stick);
         Drive.until("the stick's version", () -> "190101".equals(app.getSystemInfoDBHelper().getBle_version2()));
         assertEquals("EXO_Official_Stick2", app.getSystemInfoDBHelper().getBle_name2());
         assertEquals("", app.getSystemInfoDBHelper().getBle_name1());
@@ -129,6 +144,37 @@
     }
 
     @Test
+    public void stickWithoutASlotGoesToTheFirstAndLeavesTheSecondEmpty() throws Exception {
+        LightStick stick = LightStick.appear("EXO_Official_Stick1", "190101");
+        register(tutorial(false), stick);
+
+        Drive.until("the registration", () -> backend.data.optJSONArray("seat_matches") != null);
+        seatFrame(stick);
+        Drive.until("the first slot", () -> "EXO_Official_Stick1".equals(app.getSystemInfoDBHelper().getBle_name1()));
+        assertEquals("", app.getSystemInfoDBHelper().getBle_name2());
+        assertEquals("", app.getSystemInfoDBHelper().getBle_address2());
+        assertEquals("", app.getSystemInfoDBHelper().getBle_version2());
+    }
+
+    @Test
+    public void secondStickFillsTheSecondSlotAndKeepsTheFirst() throws Exception {
+        LightStick first = LightStick.appear("EXO_Official_Stick1", "190101");
+        register(tutorial(false), first);
+        Drive.until("the first slot", () -> "EXO_Official_Stick1".equals(app.getSystemInfoDBHelper().getBle_name1()));
+
+        // Only the second stick is left for the next scan to find; its own version tells its
+        // answer apart from the first stick's.
+        LightStick.clear();
+        LightStick second = LightStick.appear("EXO_Official_Stick2", "190202");
+        register(tutorial(false, 2), second);
+        seatFrame(second);
+        Drive.until("the second slot", () -> "190202".equals(app.getSystemInfoDBHelper().getBle_version2()));
+        assertEquals("EXO_Official_Stick2", app.getSystemInfoDBHelper().getBle_name2());
+        assertEquals(second.device.getAddress(), app.getSystemInfoDBHelper().getBle_address2());
+        assertEquals("EXO_Official_Stick1", app.getSystemInfoDBHelper().getBle_name1());
+    }
+
+    @Test
     public void threeMissedScansAreReportedAndSkipGoesHome() throws Exception {
         // Each round clicks connect and lets 16 seconds of main-looper time pass, so work delayed
         // within that span runs.
